Upgrading an existing install to database version 2 throws away the viewer's whole play history: the history table is dropped and recreated empty. On a device where the table was never created, because onCreate's failure is only logged, the upgrade's unconditional DROP TABLE fails, so the database cannot be opened at all.

The upgrade should rebuild the history table in its version-2 shape but keep every stored row whose data fits the new layout. It should also cope with a missing table, and it should run for any install coming from before version 2.

Today onUpgrade checks only whether newVersion equals 2. When it does, it runs "DROP TABLE  tab_history" and then a literal CREATE TABLE statement for the new layout. Nothing is read out of the old table first, so every row a user built up (video, episode, how long they watched, when) is gone after the app update. The method's own comment says so openly, which reads as a known shortcut rather than a decision anyone wants to keep.

There is a second, harsher failure in the same lines. onCreate catches the DatabaseException from createTable and only logs it, so a version-1 database can exist without tab_history. On such a device the bare DROP TABLE raises an SQLite error inside onUpgrade. That escapes the open call, and the history module gets no database at all. The file already has the right tool for this: dropTable goes through tabbleIsExist and only drops what is present. The upgrade path simply does not use it.

The trigger is also fragile. With VERSION at 2, SQLiteOpenHelper only calls onUpgrade with oldVersion below 2 and newVersion 2, so today "newVersion==2" and "oldVersion<2 && newVersion>=2" behave the same. Once VERSION becomes 3, though, a device jumping from 1 to 3 would skip the rebuild, and a device going from 2 to 3 is correctly left alone by either test. I am keying the step on the version being crossed, which is the usual migration pattern, and updating the comment to match.

For keeping the data I am choosing rename, create, copy, drop over the other shapes the code hints at. I could issue ALTER TABLE ADD COLUMN for whatever is missing, but the old column set is unknown and the rebuild also changes constraints and defaults, which ALTER cannot do. I could also read rows into memory and reinsert them through the history module, but that couples the helper to another class and gains nothing over a single INSERT … SELECT inside SQLite.

So the new rebuildHistoryTable first clears any leftover tab_history_backup through dropTable. It renames tab_history to the backup name if the table exists, then runs the version-2 CREATE statement and logs the same "create new table success." line. After that it copies the shared columns and drops the backup. SQLiteOpenHelper already wraps onUpgrade in a transaction, so I am not opening another one. If anything outside the copy throws, the whole upgrade rolls back and the old table stays as it was.

Which columns to copy has to come from the database itself, not from a guess. The new getColumnNames helper reads PRAGMA table_info for a table and collects the "name" column. It lower-cases the names with Locale.US so a differently cased old declaration still matches. The cursor is closed in a finally block, the same way tabbleIsExist does it. The copy list is the new table's columns that also exist in the backup, each in brackets, and the same list serves both sides of INSERT INTO … SELECT. Columns the old table lacks, such as tmp1 or tmp2 if they were added later, then take their declared defaults (1 and NULL).

ID is among the shared columns, so rows keep their ids. When the new AUTOINCREMENT table receives explicit ids, SQLite raises its sequence to match, so later inserts continue after the highest old id. Dropping the backup also removes its sqlite_sequence entry, so nothing is left behind.

The new table has NOT NULL on videoID, videoName, videoLogo and watchEpisode, and old rows might hold NULL there. A plain INSERT would abort on the first such row and copy nothing. I use INSERT OR IGNORE, whose IGNORE resolution skips just the offending rows for NOT NULL as well as key conflicts, so every valid row survives. The copy is wrapped in a try/catch that logs through LogUtil.e. If the old table lacks a required column entirely, every row is skipped, or the statement fails and is logged. The result is an empty new table, which is exactly today's outcome and never worse.

The version-2 CREATE statement moves into a private constant, SQL_CREATE_TABLE_HISTORY_V2, character for character, next to the two table-name constants. I am deliberately not switching it to DatabaseConstants.KEY_SQL_CREATE_TABLE_HISTORY even though the old comment says the two match. The upgrade should pin the exact version-2 shape, so a later edit to the create-on-install constant does not silently change what this migration produces. The comment on onUpgrade and the file header both change to say rows are now carried across, because the old wording about losing every row would become false.

Two examples. First, a version-1 database whose tab_history holds five rows with ids 1 to 5, all with non-null video fields. Under the present lines, opening with version 2 drops the table and recreates it, leaving zero rows. Under the new lines, the table is renamed and rebuilt, the five rows are copied with ids 1 to 5, and the backup is dropped. The next insert gets id 6.

Second, a version-1 database where onCreate had failed, so there is no tab_history. Under the present lines the DROP TABLE fails with "no such table" and the open throws. Under the new lines, tabbleIsExist returns false, there is no rename, the table is created, the method returns before copying, and the open succeeds with an empty history.

Nothing callers touch changes. The constructor, VERSION, onCreate, tabbleIsExist, dropTable and createTable keep their signatures and behaviour, so constructing the helper with the database name from DatabaseConstants in the history module works as before. A test should open a version-1 database containing a few rows, including one with NULL videoName, and check that the valid rows survive with their ids and that the bad one is skipped. It should check that no tab_history_backup table remains, and also cover a version-1 database with no history table at all.

@@ -1,6 +1,7 @@
 /*
  * Opens the on-device database through SQLiteOpenHelper and builds the play-history table when the
- * file is first created. The schema version decides when onUpgrade runs. Helpers check for a table
+ * file is first created. The schema version decides when onUpgrade runs; the upgrade to version 2
+ * rebuilds the history table and carries the stored rows across. Helpers check for a table
  * in sqlite_master and drop it only if it exists.
  */
 package com.dortara.stb.dbutil;
@@ -9,6 +10,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.dortara.stb.tool.LogUtil;
 
@@ -20,6 +25,10 @@
 	 * the database is opened.
 	 */
 	private static final int VERSION = 2;
+
+	private static final String TABLE_HISTORY = "tab_history";
+	private static final String TABLE_HISTORY_BACKUP = "tab_history_backup";
+	private static final String SQL_CREATE_TABLE_HISTORY_V2 = "CREATE TABLE [tab_history] ([ID] INTEGER  PRIMARY KEY AUTOINCREMENT NOT NULL,[videoID] NVARCHAR(200)  NOT NULL,[videoName] NVARCHAR(200) NOT NULL,[videoLogo] NVARCHAR(200) NOT NULL,[watchHowLong]  INTEGER DEFAULT 0 NULL,[watchEpisode]  NVARCHAR(200) NOT NULL,[watchDate] INTEGER DEFAULT 0 NULL,[lastEpisode] INTEGER DEFAULT -1 NULL,[playComplete] INTEGER DEFAULT -1 NULL,[watchEpisodeIndex] INTEGER DEFAULT 1 NULL,[tmp1] INTEGER DEFAULT 1 NULL,[tmp2] NVARCHAR(200) NULL)";
 
 	public DatabaseHelper(Context context, String databaseName) {
 		super(context, databaseName, null, VERSION);
@@ -41,20 +50,56 @@
 	}
 
 	/**
-	 * When newVersion is 2, the history table is dropped and rebuilt with the same statement as
-	 * KEY_SQL_CREATE_TABLE_HISTORY, so every stored history row is lost. Any other newVersion
-	 * leaves the schema as it is.
+	 * When an install below version 2 is upgraded to version 2 or later, the history table is
+	 * rebuilt in the version-2 layout and the stored rows are copied across. Rows that break the
+	 * new NOT NULL columns are skipped. Upgrades that start at version 2 or later leave the schema
+	 * as it is.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		LogUtil.d(TAG,"oldVersion="+oldVersion+" newVersion="+newVersion);
-		if(newVersion==2){
-			db.execSQL("DROP TABLE  tab_history");
-			db.execSQL("CREATE TABLE [tab_history] ([ID] INTEGER  PRIMARY KEY AUTOINCREMENT NOT NULL,[videoID] NVARCHAR(200)  NOT NULL,[videoName] NVARCHAR(200) NOT NULL,[videoLogo] NVARCHAR(200) NOT NULL,[watchHowLong]  INTEGER DEFAULT 0 NULL,[watchEpisode]  NVARCHAR(200) NOT NULL,[watchDate] INTEGER DEFAULT 0 NULL,[lastEpisode] INTEGER DEFAULT -1 NULL,[playComplete] INTEGER DEFAULT -1 NULL,[watchEpisodeIndex] INTEGER DEFAULT 1 NULL,[tmp1] INTEGER DEFAULT 1 NULL,[tmp2] NVARCHAR(200) NULL)");
-			LogUtil.i(TAG, "create new table success.");
+		if(oldVersion<2 && newVersion>=2){
+			rebuildHistoryTable(db);
 		}			
 	}
 	
+	/**
+	 * Renames the old history table, creates the version-2 table and copies the columns both share.
+	 * A missing history table simply yields a new, empty one.
+	 */
+	private void rebuildHistoryTable(SQLiteDatabase db) {
+		dropTable(db, TABLE_HISTORY_BACKUP);
+		boolean hadHistory = tabbleIsExist(db, TABLE_HISTORY);
+		if (hadHistory) {
+			db.execSQL("ALTER TABLE " + TABLE_HISTORY + " RENAME TO " + TABLE_HISTORY_BACKUP);
+		}
+		db.execSQL(SQL_CREATE_TABLE_HISTORY_V2);
+		LogUtil.i(TAG, "create new table success.");
+		if (!hadHistory) {
+			return;
+		}
+		List<String> oldColumns = getColumnNames(db, TABLE_HISTORY_BACKUP);
+		List<String> newColumns = getColumnNames(db, TABLE_HISTORY);
+		StringBuffer columns = new StringBuffer();
+		for (String column : newColumns) {
+			if (oldColumns.contains(column)) {
+				if (columns.length() > 0) {
+					columns.append(",");
+				}
+				columns.append("[").append(column).append("]");
+			}
+		}
+		if (columns.length() > 0) {
+			try {
+				db.execSQL("INSERT OR IGNORE INTO " + TABLE_HISTORY + " (" + columns + ") SELECT " + columns + " FROM " + TABLE_HISTORY_BACKUP);
+				LogUtil.i(TAG, "copy history rows success.");
+			} catch (Exception e) {
+				LogUtil.e(TAG, "failure to copy history rows:" + e.getMessage());
+			}
+		}
+		dropTable(db, TABLE_HISTORY_BACKUP);
+	}
+
 	/**
 	 * Counts sqlite_master rows of type 'table' whose name equals the trimmed argument. It returns
 	 * false for a null argument, a zero count, or any exception.
@@ -87,6 +132,26 @@
 	}
 
 	/**
+	 * Column names of a table in declaration order, lower-cased for comparison.
+	 */
+	private List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (nameIndex >= 0 && cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			if (cursor != null && cursor.isClosed()==false) {
+				cursor.close();
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * Any exception from execSQL is turned into a DatabaseException with code
 	 * ERROR_DATABASE_CREATE.
 	 */
